Code that only needs to know when the home screen has been viewed must subscribe to bannerStream, ignore false values and dispose of the stream itself, because it never ends. Offer a one-shot signal that finishes once the view is recorded, and leave bannerStream's behaviour unchanged.

bannerStream is an Observable<Boolean> that, as its KDoc says, delivers the stored value first, then true from a listener, and never completes. That suits a consumer that follows the flag. A consumer that only waits for the view to happen has to filter out false, stop after the first true and remember to dispose. If it forgets, its subscription stays open although nothing useful is left to come.

I want a separate function that returns a Completable, since the only information is that the view has happened. Making bannerStream itself complete after true would be shorter, but existing subscribers would then receive an onComplete they do not get today. I also prefer not to build on bannerStream, because it appears to read the stored value before it starts listening. A write that falls between those two steps could be missed, and a one-shot signal would then never finish. So homeScreenFirstViewed calls registerListener first and emits homeScreenBeenViewed afterwards. The listener and this initial read may run on different threads, so serialize() sits in front of the filter. If both deliver true, take(1) lets only one through.

Suppose the stored flag is false and homescreenHasBeenViewed runs later, as HomeFragment does. bannerStream yields false, then true, and stays open. The new function drops the false and completes on the true. If the flag is already true at subscription, bannerStream yields true and stays open, while the new function completes during the subscribe call.

When take(1) is satisfied it disposes the emitter. registerListener probably ties unregistering to that disposal, which I still have to check. If the home screen is never viewed, the Completable stays pending, so a caller with a shorter lifetime must still dispose of it, and the KDoc should say so. Tests should pin down completion with the flag already stored, no completion while it is false, completion after homescreenHasBeenViewed, and that bannerStream still does not complete.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import com.welnezo.core.preferences.BaseSharedPreferences
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
@@ -79,8 +80,25 @@
     }
 
     /**
+     * Completes once the home screen has been viewed, immediately if that is already stored.
+     * The listener is registered before the flag is read, so a write in between is not missed.
+     * Until the home screen is viewed this stays pending and can be disposed.
+     */
+    fun homeScreenFirstViewed(): Completable {
+        return Observable.create { emitter: ObservableEmitter<Boolean> ->
+            registerListener(emitter)
+            emitter.onNext(homeScreenBeenViewed)
+        }
+            .serialize()
+            .filter { viewed -> viewed }
+            .take(1)
+            .ignoreElements()
+    }
+
+    /**
      * A subscriber that arrives before homescreenHasBeenViewed gets the stored value first and
      * then true from the listener; the stream never completes on its own, so it must be disposed.
+     * Use [homeScreenFirstViewed] to wait for the view only.
      */
     fun bannerStream(): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
